When two harvest prompts arrive close together, for example a petal milestone and then a level-up of the tree, the second replaces the first at once, and the user may never see the first. A screen should be able to opt in to showing such prompts one after another, in the order offered, moving on when the user dismisses the milestone or continues after the level-up. No prompt should wait twice. Screens that do not opt in must keep the present replacing behaviour. In either case, continuing a second time must not undo the first continue.

HarvestController shows at most one prompt at a time. Its offer function checks only whether the prompt is in seen, and if it is not, writes a new HarvestSnapshot straight into snapshot. Whatever was there before is gone, whether or not the user had finished with it. The class comment describes this as intended, so it is a deliberate rule, but a poor one when a single action yields both a milestone and a level-up.

Take a milestone m and a level-up l, neither of them seen. Today offer(m) followed by offer(l) leaves snapshot holding l, and m is lost unless someone offers it again. With queueing on, the same two calls leave snapshot on m, with l waiting. Dismissing m puts l into snapshot, and continuing after l leaves snapshot null. Without queueing, the two calls still end with l in snapshot, exactly as now.

I make this a constructor option that defaults to false, because replacing is the documented behaviour and some screen may rely on the latest prompt winning. A parameter with a default keeps a plain HarvestController() call compiling. The queue belongs in the controller and not in HarvestResultState, because the controller is where prompts arrive, and rememberHarvestResult builds the result state per controller inside remember. A queue kept there could be lost whenever that composable leaves the composition.

The controller also has to learn when a prompt is done. It cannot use markSeen for that, since markSeen says only that the prompt was shown, and advancing at that moment would take a banner away as soon as it appeared. So I add a finish function, which the result state calls from dismissMilestone and continueAfterLevelUp. It acts only when queueing is on and the prompt passed in is the very instance in snapshot, so a late call for an older prompt cannot skip the current one. When nothing waits, it sets snapshot to null. That is also its initial value, so readers already have to cope with it, and null then simply means that the next offer can show at once.

Finishing also records the prompt in seen when queueing is on. Otherwise the same instance could be offered again after a dismissal without markSeen having been called. The dismissed state would probably still match it and hide the banner, while the controller would treat it as open and hold back everything behind it. In the queue itself, a prompt equal to the open one or to one already waiting is ignored, so repeated offers do not show the same thing twice.

dismissMilestone currently stores whatever event is in snapshot, without checking its type. I keep that assignment, but finish the prompt only if it is a Milestone. A stray dismiss while a level-up is open must not close the level-up and pull in the next prompt.

continueAfterLevelUp needs more care. It copies levelUp.value?.second into continued, and going by the class comment, levelUp offers the level-up only until it is continued. A second call, from a double tap for instance, would then read null and write null into continued, which probably brings the finished level-up back on the screen. Returning early when there is no level-up fixes this with or without queueing. One limit remains: if another level-up is waiting, a fast second tap continues that one too, because the function does not say which level-up the tap was meant for. I accept that here.

Tests should pin down both modes. By default, offering m and then l leaves l in snapshot. With queueing, they should check the order m, l, null through the dismiss and continue calls, that offering l twice while m is open shows it once, and that a finished prompt offered again shows nothing. Two more cases matter: dismissMilestone during a level-up leaves snapshot alone, and calling continueAfterLevelUp twice on a default controller keeps levelUp null.

@@ -22,17 +22,45 @@
 /**
  * The petal harvest a screen shows: the latest prompt offered, until a new one replaces it. A
  * prompt marked seen is remembered, so offering it again shows nothing.
+ *
+ * When [queued], a prompt offered while another is open waits instead of replacing it, and
+ * [finish] moves on to the next one, in the order offered.
  */
-class HarvestController {
+class HarvestController(private val queued: Boolean = false) {
     val snapshot: MutableState<HarvestSnapshot?> = mutableStateOf(null)
     private val seen = mutableSetOf<Prompt>()
+    private val waiting = ArrayDeque<Prompt>()
 
     fun offer(prompt: Prompt) {
-        if (prompt !in seen) snapshot.value = HarvestSnapshot(prompt) { seen.add(it) }
+        if (prompt in seen) return
+        val open = snapshot.value?.event
+        if (!queued || open == null) {
+            show(prompt)
+        } else if (prompt != open && prompt !in waiting) {
+            waiting.addLast(prompt)
+        }
+    }
+
+    /**
+     * Closes [prompt] if it is the open one and shows the next one waiting, or nothing. Without
+     * [queued] this does nothing: the prompt stays until a new one replaces it.
+     */
+    fun finish(prompt: Prompt) {
+        if (!queued || snapshot.value?.event !== prompt) return
+        seen.add(prompt)
+        val next = waiting.removeFirstOrNull()
+        if (next == null) snapshot.value = null else show(next)
+    }
+
+    private fun show(prompt: Prompt) {
+        snapshot.value = HarvestSnapshot(prompt) { seen.add(it) }
     }
 }
 
-/** What the harvest overlays show of a controller: a milestone banner until dismissed, a level-up screen until continued. */
+/**
+ * What the harvest overlays show of a controller: a milestone banner until dismissed, a level-up
+ * screen until continued. Either step finishes the prompt, so a queued harvest shows its next one.
+ */
 class HarvestResultState(val harvest: HarvestController, val share: ShareHelper) {
     private val dismissed: MutableState<Prompt?> = mutableStateOf(null)
     private val continued: MutableState<Prompt?> = mutableStateOf(null)
@@ -54,7 +82,9 @@
     }
 
     fun dismissMilestone() {
-        dismissed.value = harvest.snapshot.value?.event
+        val event = harvest.snapshot.value?.event
+        dismissed.value = event
+        if (event is Milestone) harvest.finish(event)
     }
 
     fun shareLevelUp() {
@@ -62,6 +92,8 @@
     }
 
     fun continueAfterLevelUp() {
-        continued.value = levelUp.value?.second
+        val event = levelUp.value?.second ?: return
+        continued.value = event
+        harvest.finish(event)
     }
 }
